On the fourth step of W1a, the device's own Back key does not follow the step chain. The screen only finishes and shows whatever lies below it, which may mean leaving the app. It should go to the previous step, just like the on-screen Back button.

Every button handler here calls its start method and then finish(). The comment in the Startseite listener says this hands the screen over to the target so nothing of it stays on the back stack. The sibling screens in the chain probably do the same. So when a user reaches this step, the task below it is probably not W1aSchritt3Activity but something unrelated, or nothing. The system Back key is not handled in this class at all, so the default onBackPressed of AppCompatActivity runs. It finishes this activity, and the user lands wherever the stack happens to lead, often outside the app. The on-screen Back button, in contrast, explicitly opens W1aSchritt3Activity.

The most direct fix is to override onBackPressed. It should call the existing startActivityW1aSchritt4Back() and then finish(), which is exactly what the Back button's listener does. That way both ways of going back share a single definition of the target. Declaring a parent activity in the manifest is not suitable: that drives the Up affordance, and Up here deliberately means W1aSchritt4UpActivity. Relying on the back stack is also not an option, because the whole design removes screens from it. The override must not call super.onBackPressed(). Doing so would finish the activity a second time and would hand the event back to the default handling the change is meant to replace.

Take two examples. First, the user comes here via the Back button of W1aSchritt5Activity and presses the system Back key. Today this screen closes and the user probably ends up on the launcher. With the override, W1aSchritt3Activity opens and this screen finishes. Second, the user arrives from W1aSchritt4UpActivity's Down button. The key then also goes to W1aSchritt3Activity rather than back up, which matches what the on-screen Back button does from the same state. The class header describes the navigation, so it gets one more sentence saying the system key takes the same way.

A test should press Back on this activity and assert two things: the next started intent targets W1aSchritt3Activity, and the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows layout activityw1aschritt4 and wires its five buttons to fixed targets. Each click starts
  * the target with an explicit Intent and then finishes this screen, leaving nothing of it on the
  * back stack. Back and Forward follow the chain W1aSchritt3Activity, this class and
- * W1aSchritt5Activity, while Up crosses to W1aSchritt4UpActivity. Apart from the button references
- * looked up in onCreate, the class keeps no state.
+ * W1aSchritt5Activity, while Up crosses to W1aSchritt4UpActivity. The system Back key takes the
+ * same way as the Back button. Apart from the button references looked up in onCreate, the class
+ * keeps no state.
  */
 package org.dalrinor.mrs2018;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * The system Back key leads to the previous step like the Back button. Since every screen of
+     * the chain finishes itself when leaving, the default behaviour would only close this page and
+     * show whatever happens to lie below it, often outside the app. super is deliberately not
+     * called, as that would finish this screen a second time.
+     */
+    @Override
+    public void onBackPressed(){
+
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
+    /**
      * Startseite is started without flags or extras, just like the other four targets.
      */
     protected void startActivityW1aSchritt4Startseite(){
